Cancelling a task's dialog does not stop the request behind it. The shared cancelled flag in the HTTP helper is set and cleared by the tasks, but nothing in the helper ever reads it. A request to a slow or silent server keeps a worker thread blocked for the full timeout on connect and on every read, and then reports an ordinary network error. Cancelling should stop any request that is in flight straight away. A request started while a cancel is still pending should not be sent at all. In both cases callers should get a distinct "Cancelled" result, not a generic error name.

Today the helper keeps a static boolean, cancelled, with a getter and a setter. The task class sets it to false when a task starts and to true when a task's dialog is cancelled. The helper itself never reads it. The header comment says so openly: execute never reads it. So a cancel has no effect on the network at all. execute creates a DefaultHttpClient, applies the 15000 ms connection timeout and socket timeout, and blocks in client.execute and then in EntityUtils.toString until the server answers or a timeout fires.

Take a GET to a host that accepts the connection and then sends nothing. The user cancels the dialog after one second. Under the present lines the worker stays blocked in the read until the 15 s socket timeout expires. The resulting SocketTimeoutException is an IOException, so the call returns "IOException". The task's caller then has to work out whether that error matters, and a thread and a socket have been held for no reason. A cancel that comes during a slow connect behaves the same way, bounded by the 15 s connection timeout instead.

The HttpClient request objects already offer what is needed. HttpUriRequest has abort() and isAborted(). Calling abort() from another thread releases the connection the request is using. The blocked connect or read then fails at once with an IOException, and a request that was aborted before it was executed makes client.execute fail immediately. The fix therefore needs three things. The helper has to know which requests are currently inside execute. setCancelled(true) has to abort them. The resulting failures have to be recognised as cancellations rather than reported by exception name.

I will keep a list of running requests, guarded by the class lock. It is a list and not a single field because the flag is already documented as shared by all tasks. Nothing in the helper stops two tasks from running at once, so a single "current request" slot would let one registration overwrite another and leave a request that can no longer be aborted. Aborting every running request on cancel matches what the flag already means: it is global, not per task.

setCancelled sets the flag under the lock. When the new value is true it copies the list and then aborts each request outside the lock. That way the abort work never runs while holding the lock that execute needs for registering and unregistering. Setting false only clears the flag, as it does now. isCancelled becomes synchronized so that it reads the field under the same lock that writes it. Its signature does not change, so the existing calls setCancelled(false) and setCancelled(true) compile and behave as before, apart from the new abort.

Registration has a race that needs care. If the cancel arrives just before a request registers, the request would miss the abort and run unhindered. So the check of the flag and the insertion into the list happen in one synchronized method that returns false when a cancel is already pending. Either the cancel sees the request in the list and aborts it, or the request sees the flag and never starts. If the abort lands after registration but before client.execute has opened anything, HttpClient rejects the already-aborted request with an IOException. The catch path then turns that into the cancel result too.

I place the registration as the first statement inside the existing try, and unregistration in the existing finally next to the connection manager shutdown. Because of that placement, the early return for a pending cancel still shuts down the freshly created client, and no path leaves a request stuck in the list. Removing a request that was never added is harmless. The client is created before the check, which wastes a little work in the rare cancelled case. In return there is a single cleanup path instead of a second one before the try.

For the result I add a public constant, CANCELLED, with the value "Cancelled". Callers have to compare against it, so it needs a name they can use. Returning "IOException" for an abort would leave the shared flag as the only way to tell a cancel from a real network failure. By the time the worker returns, that flag may already have been cleared by another task starting. The mapping is done in a small helper, failure. It takes the request and the name that would otherwise be returned, and it returns CANCELLED when request.isAborted() is true. Every catch in execute goes through it. That covers IOException and ClientProtocolException, which are what an abort produces. ParseException and IllegalArgumentException can only be affected if the request was aborted, so for every failure that is not an abort they still return the same strings as today.

Now the stalled GET again under the new lines. The worker registers the request and blocks in the read. One second later the dialog's cancel calls setCancelled(true), which aborts the request. The read fails with an IOException, isAborted() is true, and the call returns "Cancelled" at that point instead of 15 s later. The finally block removes the request from the list and shuts the client down as before.

Second example: setCancelled(true) has been called and is still in force, and httpPost is called with {a=1}. Today the form body a=1 is sent and the server's reply comes back. With the change the entity is still built, but execute finds the flag set, never calls client.execute, and returns "Cancelled". The task class clears the flag when a task starts, so its own requests are not affected. Code that calls the helper outside a task after a cancel would now get "Cancelled" until someone clears the flag. This is the intended meaning, but it is a change a caller could notice, and it is named in the task.

One case stays as it is. If the body has been read completely before the cancel arrives, no exception is thrown, and the body is returned unchanged even though the flag is now set. Throwing away a finished response would gain nothing. The task class probably checks isCancelled itself before acting on a result, and that still works the same. A server body that happens to be the text Cancelled would be indistinguishable from the constant. That is the same ambiguity the exception-name strings already have, and callers already accept it.

Besides the code, several comments become false and have to change. The file header says execute never reads the flag. The class comment lists the possible results and has to mention the new one. The field comment on cancelled has to say what setting it now does. The comment on the per-request client mentions only what the finally block releases, and it should say that the finally block also deregisters the request.

A test should pin down four things. A request to a server that never responds returns "Cancelled" soon after setCancelled(true) is called from another thread, well before TIMEOUT. A call made while the flag is set returns "Cancelled" without reaching the server. After setCancelled(false), requests return bodies again. An ordinary connection failure with no cancel still returns "IOException". It is also worth checking that the running list is empty after both successful and failed calls, so that a later cancel does not abort requests that have already finished.

@@ -4,7 +4,9 @@
  * each call, applies the timeout and the saved authentication header, reads the body as UTF-8 and
  * shuts the client down. Failures are caught and returned as the exception's simple name instead
  * of being thrown, so the result is always a String and callers must tell bodies from errors by
- * content. The cancelled flag is static state shared by every caller; execute never reads it.
+ * content. The cancelled flag is static state shared by every caller: setting it aborts every
+ * request in flight, and execute refuses to start a request while it is set; both cases return
+ * CANCELLED.
  */
 package com.lx.iluxday.net;
 
@@ -35,7 +37,7 @@
 /**
  * Blocking HTTP for BaseAsyncTask. A request returns the response body, or on failure the simple
  * name of the exception ("IOException", "ParseException", …), which BaseAsyncTask turns into a
- * message.
+ * message, or CANCELLED when the request was stopped by setCancelled(true).
  */
 public class HttpUtil {
 
@@ -45,15 +47,42 @@
      */
     private static final int TIMEOUT = 15000;
 
-    /** Shared by all tasks: set when a task's dialog is cancelled, cleared when a task starts. */
+    /**
+     * Returned instead of a body or an exception name when the request was stopped by
+     * setCancelled(true), either before it was sent or while it was connecting or reading.
+     */
+    public static final String CANCELLED = "Cancelled";
+
+    /**
+     * Shared by all tasks: set when a task's dialog is cancelled, cleared when a task starts.
+     * While it is set, execute sends nothing. Guarded by the class lock.
+     */
     private static boolean cancelled;
 
-    public static boolean isCancelled() {
+    /** Requests currently inside execute, so a cancel can abort them. Guarded by the class lock. */
+    private static final List<HttpUriRequest> running = new ArrayList<HttpUriRequest>();
+
+    public static synchronized boolean isCancelled() {
         return cancelled;
     }
 
+    /**
+     * Setting true also aborts every request in flight, so its blocking connect or read returns at
+     * once instead of waiting out TIMEOUT. Setting false only clears the flag.
+     */
     public static void setCancelled(boolean isCancelled) {
-        cancelled = isCancelled;
+        List<HttpUriRequest> toAbort;
+        synchronized (HttpUtil.class) {
+            cancelled = isCancelled;
+            if (!isCancelled || running.isEmpty()) {
+                return;
+            }
+            toAbort = new ArrayList<HttpUriRequest>(running);
+        }
+        // Aborted outside the lock so execute can still register and unregister meanwhile.
+        for (HttpUriRequest request : toAbort) {
+            request.abort();
+        }
     }
 
     /**
@@ -94,7 +123,7 @@
 
     private static String execute(HttpUriRequest request) {
         // A new client per request means no connection or cookie reuse between calls; the finally
-        // block releases it.
+        // block releases it and removes the request from the running list.
         DefaultHttpClient client = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
         HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT);
@@ -106,22 +135,49 @@
             request.setHeader("X-Iluxday-Authentication", auth);
         }
         try {
+            // A cancel that is already pending stops the request here, before any connection.
+            if (!register(request)) {
+                return CANCELLED;
+            }
             HttpResponse response = client.execute(request);
             // The body is decoded as UTF-8 whatever the status code, so an error page from the
             // server comes back as an ordinary string.
             return EntityUtils.toString(response.getEntity(), "UTF-8");
         } catch (ClientProtocolException e) {
-            return "ClientProtocolException";
+            return failure(request, "ClientProtocolException");
         } catch (ParseException e) {
-            return "ParseException";
+            return failure(request, "ParseException");
         } catch (IllegalArgumentException e) {
-            return "IllegalArgumentException";
+            return failure(request, "IllegalArgumentException");
         } catch (IOException e) {
-            return "IOException";
+            return failure(request, "IOException");
         } finally {
-            // Runs on success and after every caught failure, closing the connections this client
-            // opened.
+            // Runs on success, after every caught failure and after a refused start, closing the
+            // connections this client opened and forgetting the request.
+            unregister(request);
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Adds the request to the running list unless a cancel is pending, in which case it returns
+     * false and registers nothing. Checking and adding under one lock means a concurrent
+     * setCancelled(true) either sees the request and aborts it, or the request sees the flag.
+     */
+    private static synchronized boolean register(HttpUriRequest request) {
+        if (cancelled) {
+            return false;
+        }
+        running.add(request);
+        return true;
+    }
+
+    private static synchronized void unregister(HttpUriRequest request) {
+        running.remove(request);
+    }
+
+    /** An aborted request fails with an exception; report it as CANCELLED instead of by name. */
+    private static String failure(HttpUriRequest request, String name) {
+        return request.isAborted() ? CANCELLED : name;
+    }
 }
